In the figure class that drives the hero and enemies, every action sets its state, its timer and often its frame by hand, and the duration for each state lives in whichever method starts it. The skill, the throw, the knockback and the death each repeat the same assignments, and tick treats dying as a special case beside the other timed states. Adding or retuning a state means touching several methods and keeping them in step. Each state's duration and what it turns into when time runs out should be defined once, with unchanged behaviour.

The class keeps a small state machine in two private fields, state and timer. The public actions drive it: startDash, stopDash, useSkill, drop and hurt. tick also starts a strike when LevelScene shows frame 7. Each of these writes the fields directly. useSkill writes state = SKILL, timer = SKILL_TICKS and setFrame(0, SKILL). drop writes state = THROW, timer = THROW_TICKS and setFrame(0, STRIKE). hurt writes DYING with DYING_TICKS in one branch and KNOCKED with STUN_TICKS in the other. The FREE case of tick writes STRIKE and STRIKE_TICKS inside a braced block.

So the knowledge of how long a state lasts is scattered. It sits in five separate pairs of assignments, and nothing ties SKILL to SKILL_TICKS except that the two lines happen to sit next to each other. A new timed state, or a second way into an existing one, has to repeat the pair. If the timer line is forgotten, the default branch of tick decrements whatever value was left over and ends the state at once or at some arbitrary later tick. That is the weakness I want gone. It causes no visible fault today, but it makes the class harder to extend than it needs to be.

The end of a state is split in the same way. The switch in tick has a DYING case that decrements the timer and moves to LOST. Right below it, a default case decrements the same timer, resets an action frame and moves to FREE. These are one rule, "when the timer runs out, go to the state that follows", written twice with different successors.

My plan is to give the class one place that answers "how long does this state last" and one that answers "what happens when it runs out". A private static duration(int) switches on the state and returns STRIKE_TICKS, SKILL_TICKS, THROW_TICKS, STUN_TICKS or DYING_TICKS. It returns 0 for FREE, DASH and LOST, which last until something leaves them. A private enter(int next) sets state and the timer from that table. An overload enter(int next, int frame) also shows a frame, because most actions change the picture at the same moment. A private expire() runs when the timer of a timed state reaches zero. From DYING it enters LOST. From anything else it clears a strike, knockback or skill frame and enters FREE.

With these in place, the switch in tick collapses to three arms. FREE calls enter(STRIKE) when frame 7 is showing. DASH and LOST do nothing. The default arm, which now also covers DYING, calls expire once --timer reaches zero or below. useSkill becomes enter(SKILL, SKILL). drop keeps holding = false and then calls enter(THROW, STRIKE). startDash calls enter(DASH, DASH) and stopDash calls enter(FREE, 0). In hurt, the defeat branch calls enter(DYING) and the stun path calls enter(KNOCKED). The n>0 block still sets frame 8, invincible and safeTimer as it does now.

I consider keeping two parallel arrays of durations and frames indexed by state, since the states are small integers from 0 to 12. But most slots would be meaningless and the arrays would hide which states are timed. A switch names every timed state next to its constant and falls through to 0 for the rest, which reads better in this file's style. I also consider folding the frame into the table, because SKILL, DASH, STRIKE and KNOCKED show a frame equal to their own number. That fails on the exceptions. THROW shows STRIKE. hurt shows KNOCKED only for n>0, not for a blow or the skill. The strike entered from tick must not set its frame again, since LevelScene has already shown it and update may be stepping an animation. Passing the frame explicitly keeps those cases as they are.

One difference deserves a careful look. startDash and stopDash do not touch timer today, and after the change enter writes duration(DASH) and duration(FREE), both 0. The timer is read only in the default arm of tick, and only FREE, DASH and LOST stay out of that arm. Every entry into a timed state goes through enter, which overwrites the timer with that state's duration. So a zero left behind by a dash is never read. The timer field is private, so Enemy cannot observe it either. The same reasoning covers enter(FREE) in expire, which turns a timer of 0 or -1 into 0, and enter(LOST), which sets 0 where the old code left the spent dying count.

DYING moving into the default arm keeps its behaviour exactly. With DYING_TICKS at 20, the hero defeated by hurt starts at 20. Each tick takes it down by one, and on the tick where it reaches 0, expire sees state==DYING and enters LOST. That is the same tick on which the old DYING case set LOST. Because expire returns before the frame check, a dying figure's frame stays as it was, as it does today.

Here is a concrete case. A figure with health 5 takes hurt(3). Today that gives health 2, state 8, timer 10, frame 8, invincible true and safeTimer 25. After the change, enter(KNOCKED) sets state 8 and timer from duration(8), which is STUN_TICKS, 10. The n>0 block then sets the same frame, flag and safe timer. Ten ticks later the timer hits 0. expire sees frame 8, sets frame 0 and enters FREE, which is what the old default arm did in the same order.

A second case is the player's blow with attack at 2 on a figure with health 3. hurt(0) takes (1-0)*2, leaving health 1. Both before and after, the state becomes 8 with timer 10 and the frame is left alone. A second hurt(0) or hurt(-1) during those ten ticks returns early, because state is still KNOCKED.

The frame check in expire keeps all three comparisons, STRIKE, KNOCKED and SKILL. I read getFrame(0) once into a local instead of three times. It is tempting to replace the check with "the frame this state showed", but that is not equivalent. A figure stunned by a blow while its frame is still 7 has its frame reset today, and I keep that.

onTargetDown still writes timer = 0 directly when the state is THROW, so the next tick ends the throw. That is not a change of state but a cut to the remaining time, so it stays as it is rather than going through enter. The comment on the tick constants should now point readers to where they are used, so I add a short note there. The comment on hurt stays true as written.

Callers see no difference. LevelScene compares getState() against 5 and reads health, holding, invincible and defeated. ShopStageScreen builds a Cursor and links it. BattleTest expects FREE from a fresh hero. None of those paths change their results.

A test should pin down the timings this shared table now owns. After useSkill, getState should stay 6 for seven ticks and become 0 on the eighth, with frame 0. After drop, the state should stay 9 for fourteen ticks and become FREE on the fifteenth. After a hurt that brings health to 0, getState should be 11 for nineteen ticks and 12 on the twentieth, and isDying should stay true. A startDash followed by stopDash should end in FREE with frame 0. These checks probably need the sprite's update to leave frames alone between ticks, which still has to be confirmed against SpriteLayer.

@@ -8,6 +8,7 @@
 {
 	public static final int FREE = 0, DASH = 5, SKILL = 6, STRIKE = 7, KNOCKED = 8, THROW = 9, DYING = 11, LOST = 12;
 	private static final int FIGURE = 1024;		// Figure definitions and images, one per hand rank.
+	// Ticks the timed states last, given out by duration; SAFE_TICKS is the invincibility after damage.
 	private static final int STRIKE_TICKS = 6, SKILL_TICKS = 8, THROW_TICKS = 15, STUN_TICKS = 10, DYING_TICKS = 20, SAFE_TICKS = 25;
 
 	protected static int attack = 1;	// Damage of the player's blow: 1 + stats[2].
@@ -46,27 +47,64 @@
 			case FREE:
 				// LevelScene strikes by showing frame 7.
 				if(getFrame(0)==STRIKE)
-				{
-					state = STRIKE;
-					timer = STRIKE_TICKS;
-				}
+					enter(STRIKE);
 				break;
 			case DASH:
 			case LOST:
 				break;
-			case DYING:
-				if(--timer<=0)
-					state = LOST;
-				break;
 			default:
 				if(--timer<=0)
-				{
-					if(getFrame(0)==STRIKE || getFrame(0)==KNOCKED || getFrame(0)==SKILL)
-						setFrame(0, 0);
-					state = FREE;
-				}
+					expire();
 				break;
 		}
+	}
+
+	// Ticks state s lasts before tick ends it, 0 for the states that last until they are left.
+	private static int duration(int s)
+	{
+		switch(s)
+		{
+			case STRIKE:
+				return STRIKE_TICKS;
+			case SKILL:
+				return SKILL_TICKS;
+			case THROW:
+				return THROW_TICKS;
+			case KNOCKED:
+				return STUN_TICKS;
+			case DYING:
+				return DYING_TICKS;
+			default:
+				return 0;
+		}
+	}
+
+	// Puts the figure in state next for its duration.
+	private void enter(int next)
+	{
+		state = next;
+		timer = duration(next);
+	}
+
+	// As enter, and shows frame.
+	private void enter(int next, int frame)
+	{
+		enter(next);
+		setFrame(0, frame);
+	}
+
+	// Ends a timed state: dying leads to lost, the others back to free with an action frame cleared.
+	private void expire()
+	{
+		if(state==DYING)
+		{
+			enter(LOST);
+			return;
+		}
+		int frame = getFrame(0);
+		if(frame==STRIKE || frame==KNOCKED || frame==SKILL)
+			setFrame(0, 0);
+		enter(FREE);
 	}
 
 	public int getState()
@@ -128,12 +166,10 @@
 		{
 			health = 0;
 			defeated = true;
-			state = DYING;
-			timer = DYING_TICKS;
+			enter(DYING);
 			return;
 		}
-		state = KNOCKED;
-		timer = STUN_TICKS;
+		enter(KNOCKED);
 		if(n>0)
 		{
 			setFrame(0, KNOCKED);
@@ -152,9 +188,7 @@
 	public void drop()
 	{
 		holding = false;
-		state = THROW;
-		timer = THROW_TICKS;
-		setFrame(0, STRIKE);
+		enter(THROW, STRIKE);
 	}
 
 	public void onTargetDown()
@@ -166,21 +200,17 @@
 
 	public void startDash()
 	{
-		state = DASH;
-		setFrame(0, DASH);
+		enter(DASH, DASH);
 	}
 
 	public void stopDash()
 	{
-		state = FREE;
-		setFrame(0, 0);
+		enter(FREE, 0);
 	}
 
 	public void useSkill()
 	{
-		state = SKILL;
-		timer = SKILL_TICKS;
-		setFrame(0, SKILL);
+		enter(SKILL, SKILL);
 	}
 
 	// {frame, frame, x, y} of the shadow under the figure, frame -1 when it has none.
